The code that decides whether a uvm_fatal sits inside an if comparing a virtual interface with null is harder to read than its logic warrants. Every rejected condition repeats the same step to the enclosing block, and forgetting that step once would make the check loop forever. The test for a null operand is written out twice, once in negated form, and several conditions test for null redundantly. Please simplify this search so that each rule reads plainly and moving outward cannot be forgotten. Which agents are reported must not change.

The search starts at the scope of the current holder and climbs through enclosing action blocks as long as each one is an RfActionBlock. For an if block it asks a chain of questions about the condition: is it an operator, is it an equality, is one side null, is the other side a field of virtual interface type, is that field reached through an owner hid. Whenever an answer is no, the block is given up and the next one outward is tried. That logic is sound, and I want to keep it exactly as it is.

The trouble is how giving up is expressed. The loop is a while, so each of the eight rejections has to assign scope.getEnclosingScope() to scope before its continue, and a ninth copy sits at the bottom for blocks that are not an if. None of the copies says anything about the rule it belongs to. They are also a trap: if someone adds another rejection with a bare continue, scope never moves and the loop spins on the same block for good. The compiler would not object to it.

Moving the climb into the header of a for loop removes the trap. A continue in a for loop runs the update expression before the condition is tested again, so a bare continue means precisely what the pair of statements means now. Falling off the end of the body runs the same update, which covers blocks that are not an if. The start value, the stop condition and the order of visited blocks are the same, and the local scope is not needed after the loop, so declaring it in the header also keeps it from lingering beside the field of the same name.

The second awkward spot is the operand selection. The test for the null keyword is spelled out once positively for the right side and once negated for the left side, and vifHid is first set to the left value only to be overwritten in both branches that survive. I prefer a small private method that answers whether an operand is the null keyword. Then the selection reads as three cases: null on the right takes the left side, null on the left takes the right side, anything else moves outward. It has to be an instance method, because the visitor is a non-static inner class and older Java levels do not allow static methods there.

Two conditions show that the selection is equivalent. For m_config.vif == null, the present code finds a HidImplicit named "null" on the right and sets vifHid to the m_config.vif hid; the new code does the same through the first case. For null == m_config.vif, the present code fails the first test, finds that the negated left test is false, and lands in the final else with the right value; the new code reaches the second case and picks that same value. For m_config.vif == other_vif, neither side is null and both versions go to the enclosing block.

The explicit null tests placed before instanceof can go as well, since instanceof is already false for null. A missing condition expression is therefore rejected by the RfHidOperator test, and a missing vifHid, element or parent hid by their own type tests. The test on getDataType is different: a field without a known type is deliberately let through there, so that null comparison has to stay as written.

I considered pulling the whole condition analysis into a method that returns the owner hid or null. It would flatten the nesting further, but it would shift most of the block and make it harder to see that no rule changed. Keeping the body in place with a loop header that does the climbing is the smaller step. The only other difference is that the operand accessors and getParentHid are called fewer times, which is harmless as they are probably plain getters.

Tests should pin both operand orders, a comparison without null, and a uvm_fatal nested in an inner if whose condition does not fit while the outer if compares m_config.vif with null. That last case proves that a rejection moves outward instead of stopping or spinning. A field with no known data type and a bare vif without an owner deserve a case each, the first accepted by the type rule and the second passed over.

@@ -288,62 +288,48 @@
 
 			// the first element is a reparse of the uvm_fatal, now check the
 			// condition of the enclosing action blocks
-			RfNamedElement scope = (RfNamedElement) this.scope;
-
-			while (scope instanceof RfActionBlock) {
+			for (RfNamedElement scope = (RfNamedElement) this.scope; scope instanceof RfActionBlock;
+					scope = scope.getEnclosingScope()) {
 				RfActionBlock block = (RfActionBlock) scope;
 
 				if (block.isIf()) {
 					IHidObject expression = block.getConditionalBlockExpression();
-					if (expression == null) {
-						scope = scope.getEnclosingScope();
-						continue;
-					}
 					if (!(expression instanceof RfHidOperator)) {
-						scope = scope.getEnclosingScope();
 						continue;
 					}
 					RfHidOperator operator = (RfHidOperator) expression;
 					if (!operator.isEquality()) {
-						scope = scope.getEnclosingScope();
 						continue;
 					}
 					// Either operand order is accepted: for m_config.vif == null the left side is
 					// taken, for null == m_config.vif the right side, and any other comparison
 					// moves outward.
-					IHidObject vifHid = operator.getLHValue();
-					if (operator.getFirstRHValue() != null && operator.getFirstRHValue() instanceof HidImplicit
-							&& ((HidImplicit) operator.getFirstRHValue()).getName().equals("null")) {
+					IHidObject vifHid;
+					if (isNullLiteral(operator.getFirstRHValue())) {
 						vifHid = operator.getLHValue();
-					} else if (operator.getLHValue() == null || !(operator.getLHValue() instanceof HidImplicit)
-							|| !((HidImplicit) operator.getLHValue()).getName().equals("null")) {
-						scope = scope.getEnclosingScope();
-						continue;
+					} else if (isNullLiteral(operator.getLHValue())) {
+						vifHid = operator.getFirstRHValue();
 					} else {
-						vifHid = operator.getFirstRHValue();
-					}
-					if (vifHid == null || !(vifHid instanceof RfHid)) {
-						scope = scope.getEnclosingScope();
+						continue;
+					}
+					if (!(vifHid instanceof RfHid)) {
 						continue;
 					}
 					RfHid vifHidO = (RfHid) vifHid;
 					IRfNamedElement element = vifHidO.getElement();
 
-					if (element == null || !(element instanceof RfField)) {
-						scope = scope.getEnclosingScope();
+					if (!(element instanceof RfField)) {
 						continue;
 					}
 					RfField vif = (RfField) element;
 					// A field with no known data type is not rejected here; only a known type that
 					// is not a virtual interface is.
 					if (vif.getDataType() != null && !vif.getDataType().isVirtualInterface()) {
-						scope = scope.getEnclosingScope();
 						continue;
 					}
 					// The vif must be reached through an owner hid, as in m_config.vif; a bare
 					// reference moves on to the next enclosing block.
-					if (vifHidO.getParentHid() == null || !(vifHidO.getParentHid() instanceof RfHid)) {
-						scope = scope.getEnclosingScope();
+					if (!(vifHidO.getParentHid() instanceof RfHid)) {
 						continue;
 					}
 
@@ -358,9 +344,16 @@
 
 					return true;
 				}
-				scope = scope.getEnclosingScope();
 			}
 			return false;
+		}
+
+		/**
+		 * True when operand is the null keyword, as on the right side of m_config.vif == null; a
+		 * missing operand gives false.
+		 */
+		private boolean isNullLiteral(IHidObject operand) {
+			return operand instanceof HidImplicit && ((HidImplicit) operand).getName().equals("null");
 		}
 
 		/**
